The number picker's down arrow has no lower limit. From "0" it keeps stepping to "-1", "-2" and so on, even for fields where a negative or too-small whole number makes no sense, such as quantities. The down arrow also stays visible at all times, so nothing shows the user that the value is already as low as it should go. Callers want a way to set an optional minimum whole number for the arrows. The down arrow should never step below it, and it should be hidden once the value reaches it. Pickers that never set a minimum must behave exactly as they do today.

Today the down-arrow case in onClick reads the text and takes the part before the last '.' when there is one, or the whole text otherwise. It decrements that value and writes it back. An empty box restarts at 0. No bound is checked anywhere in that path, and the comment says so: "0" steps to "-1". After the step both arrow cases call numberpicker_arrow_down.setVisibility(View.VISIBLE). Nothing ever hides the arrow, so calling it in both places currently does nothing useful. It does suggest that a hidden down arrow was meant to exist at some point.

What is missing is a bound the caller can choose. The dialog is built with sizes, a field name and a start value, and that constructor should stay as it is so existing callers keep compiling. The listener is already assigned through a separate setter, so an optional minimum fits best as another setter next to setNumberPickerDialogListener. A caller that never calls it gets the current behaviour unchanged. I keep a boolean that says whether a minimum was set, rather than using a sentinel int. Any int, including 0 or a negative number, can then be a legitimate minimum.

I considered deriving a bound from integerpart, the digit count, instead of taking a value. That covers the wrong end, though. integerpart limits how many digits the value has. It says nothing about a floor, and the problem here is the floor. I also considered enforcing the minimum in the OK branch. That would change which values reach numberpickerdialogvalue and which ones get a toast. The length checks there are already tangled with the TaskDetailActivity exception. The request is about the arrows, so the minimum only limits stepping. Typed text and the OK validation stay as they are, and the setter's comment will say so.

The clamp belongs at each spot where the down case produces a new whole number, before that number goes into the text box. There are three such spots. The empty-box branch sets cal_intigr_down to 0. The branch with a '.' decrements wholePart. The plain branch decrements valueone_down. A small helper returns the minimum when a value falls below it and returns the value unchanged otherwise, and each branch runs its result through it. Because the clamp runs before setText, the text never shows a value under the minimum. intigr_val_frm_string, which is assigned from cal_intigr_down right afterwards, follows along. For the empty box this means a minimum above 0 restarts at the minimum instead of at 0. I think that is the right reading of "restart" once a floor exists.

Visibility gets a second helper. It hides the down arrow when a minimum is set and the current whole number is at or below it, and shows it otherwise. Both setVisibility(View.VISIBLE) calls in the arrow cases become calls to this helper with intigr_val_frm_string. Using it in the up case matters: once the user steps up from the minimum, the arrow has to come back. I use INVISIBLE rather than GONE so the layout around the arrows does not jump when it toggles.

The initial state needs the same check. onCreate parses the starting text into intigr_val_frm_string, and the arrow views have already been found by then. I call the helper right after that parse, so a dialog that opens at the minimum shows no down arrow at all. The setter may run before show(), when the views do not exist yet, or after it. It only refreshes the arrow when numberpicker_arrow_down is non-null; otherwise it leaves that work to onCreate.

Here is a worked example. With no minimum set, a box showing "0" gives "-1" under both the present and the new lines, and the arrow stays visible. With a minimum of 0, the present lines still give "-1". The new lines compute -1 in the plain branch, clamp it to 0 and write "0", and the helper sees 0 <= 0 and hides the arrow. Starting from "2" with the same minimum, one tap gives "1" with the arrow still visible. A second tap gives "0" and hides it. A tap on the up arrow then gives "1" and shows it again.

There is one edge case. If the user types a value below the minimum, the arrow is still visible, because typing does not refresh visibility. A down tap then lands on the minimum itself, so the number moves up rather than further down. I accept that, since it is the only way to honour "never below the minimum" from that state. Another case is "0.5" with a minimum of 0. The '.' branch takes wholePart "0", computes -1 and clamps it back to 0, so the whole part cannot go negative there either. Negative minimums work the same way, because the comparison is a plain int comparison.

Two comments have to change. The one above the down case claims there is no lower bound, which becomes true only when no minimum is set. The one saying the down arrow is made visible again becomes wrong once the helper can hide it. The up case keeps its comment, and the line I replace there has none.

A test should cover four things. First, a dialog without a minimum still steps "0" to "-1" with the arrow visible. Second, with a minimum of 0, "0" stays "0" and the arrow is hidden, including right after onCreate when the start value is "0". Third, one up tap from the minimum shows the arrow again. Fourth, an empty box with a minimum of 3 becomes "3" on a down tap.

@@ -59,6 +59,40 @@
         this.numberPickerDialogListener = numberPickerDialogListener;
     }
 
+    /**
+     * Optional lower bound for the arrows; until setMinimumValue is called the down arrow has no
+     * limit.
+     */
+    boolean hasMinimumValue = false;
+    int minimumValue;
+
+    /**
+     * Stops the down arrow from stepping the whole-number part below minimum_Value and hides the
+     * arrow once that bound is reached. Typed text and the OK check are not limited by it.
+     */
+    public void setMinimumValue(int minimum_Value) {
+        minimumValue = minimum_Value;
+        hasMinimumValue = true;
+        if (numberpicker_arrow_down != null) {
+            updateDownArrowVisibility(intigr_val_frm_string);
+        }
+    }
+
+    int clampToMinimum(int wholeValue) {
+        if (hasMinimumValue && wholeValue < minimumValue) {
+            return minimumValue;
+        }
+        return wholeValue;
+    }
+
+    void updateDownArrowVisibility(int wholeValue) {
+        if (hasMinimumValue && wholeValue <= minimumValue) {
+            numberpicker_arrow_down.setVisibility(View.INVISIBLE);
+        } else {
+            numberpicker_arrow_down.setVisibility(View.VISIBLE);
+        }
+    }
+
     String fieldName;
     Context context;
 
@@ -132,6 +166,8 @@
         i = val.indexOf('.');
         String tem = val.substring(0, i);
         intigr_val_frm_string = Integer.parseInt(tem);
+        // A dialog that opens at the minimum starts without a down arrow.
+        updateDownArrowVisibility(intigr_val_frm_string);
 
 
         String val2 = txt_numberpicker.getText().toString();
@@ -304,7 +340,7 @@
                 // be joined to it below.
                 intigr_val_frm_string=cal_intigr;
 
-                numberpicker_arrow_down.setVisibility(View.VISIBLE);
+                updateDownArrowVisibility(intigr_val_frm_string);
                 // A fraction of 0 is treated as no fraction, so the text stays a plain integer.
                 if (decimal_val_frm_string!=0)
                 txt_numberpicker.setText(intigr_val_frm_string + "." + decimal_val_frm_string);
@@ -322,13 +358,13 @@
                     e.printStackTrace();
                 }
 
-                // Mirrors the up arrow with a decrement; there is no lower bound, so "0" steps to
-                // "-1".
+                // Mirrors the up arrow with a decrement; without a minimum there is no lower bound,
+                // so "0" steps to "-1". With a minimum set, every result is clamped to it.
                 int cal_intigr_down = 0;
                 int valueone_down=0;
                 if (txt_numberpicker.getText().toString().equalsIgnoreCase(""))
                 {
-                    cal_intigr_down=0;
+                    cal_intigr_down=clampToMinimum(0);
                     txt_numberpicker.setText(cal_intigr_down + "");
                 }
                 else
@@ -341,6 +377,7 @@
                         String wholePart=cc.substring(0,txt_numberpicker.getText().toString().lastIndexOf("."));
                         cal_intigr_down=Integer.parseInt(wholePart);
                         cal_intigr_down=cal_intigr_down-1;
+                        cal_intigr_down=clampToMinimum(cal_intigr_down);
 
                         txt_numberpicker.setText(""+cal_intigr_down);
                     }
@@ -348,6 +385,7 @@
                     {
                         valueone_down=Integer.parseInt(txt_numberpicker.getText().toString());
                         valueone_down=valueone_down-1;
+                        valueone_down=clampToMinimum(valueone_down);
                         cal_intigr_down=valueone_down;
 
                         txt_numberpicker.setText(valueone_down+"");
@@ -363,8 +401,9 @@
                 // fraction check.
                 intigr_val_frm_string=cal_intigr_down;
 
-                // The down arrow is made visible again here, the same as in the up case.
-                numberpicker_arrow_down.setVisibility(View.VISIBLE);
+                // The down arrow is hidden once the minimum is reached, the same check as in the up
+                // case.
+                updateDownArrowVisibility(intigr_val_frm_string);
                 if (decimal_val_frm_string!=0)
                 txt_numberpicker.setText(intigr_val_frm_string + "." + decimal_val_frm_string);
                 break;
